The emoji panel takes the place of the soft keyboard, but it can only type. Someone who taps the wrong smile has to close the panel, bring the soft keyboard back, delete the smile there and open the panel again. Please make it possible to delete text from the panel itself, on every screen that uses it. It should behave as people expect from a keyboard: remove the selection if there is one, otherwise the whole character or emoji before the cursor, and keep deleting while the key is held.

The panel content is a vertical `LinearLayout` with the tab strip on top and the pager below it. The only thing the panel does to the edit text is `onEmojiClicked`, which replaces the selection with the tapped smile. There is no way to take anything back. Because the panel stands in for the soft keyboard, its user has no delete key at hand either, so one wrong tap costs a round trip to the soft keyboard and back.

The natural place for a delete key is the row that holds the tabs. It stays put while the pages below it are swiped, so the key is reachable from every page. A key inside the pages would have to be built by the pager adapter for each page, and it would scroll away or take a cell from the smiles. So I wrap the tabs in a horizontal `LinearLayout`: the tabs get weight 1 and the key a fixed 48dp at the end. The key's height is `MATCH_PARENT` inside a wrapping row, so the tabs alone still decide how tall the row is. The popup keeps its 280dp height and the pager still fills what the row leaves.

The key is a `TextView` showing the erase symbol U+232B. That avoids adding a drawable, and the symbol takes its colour from the activity's theme. A translated content description would need a string resource, which lies outside this class, so I leave it for later. Screen readers probably announce the symbol in some form, but that still has to be checked on a device.

What to delete needs care, because emoji are rarely one `Char`. Take the text "Hi 👍" with the cursor at the end. The thumb is a surrogate pair, so the length is 5 and the cursor is at 5. Deleting one `Char` would leave the range 0 to 4, which ends in a lone surrogate and draws as a broken glyph. `BreakIterator.getCharacterInstance()` works on user-perceived characters instead: `preceding(5)` gives 3, so the range 3 to 5 is deleted and "Hi " remains. Today the panel offers nothing for this input, and the only thing a tap can do is put another smile after the thumb.

Dispatching a `KEYCODE_DEL` key event to the edit text would be the other obvious route. It would pass through whatever key listener a screen has set on its field, and how much of an emoji sequence it removes depends on the platform's own backspace logic. Editing `editText.text` directly is what `onEmojiClicked` already does, so typing and deleting then follow the same path. I take `java.text.BreakIterator` rather than the `android.icu` class, since the latter needs API 24 and I do not want to rely on the minimum SDK. How well long joined sequences hold together depends on the Unicode data of the device, so an old device may need more than one tap for a family emoji.

With a selection, the key removes exactly the selection. In "Hello" with 1 to 4 selected, the result is "Ho". The selection can also be reported backwards, with `selectionStart` 4 and `selectionEnd` 1, when it is dragged from right to left. `onEmojiClicked` already orders the two ends and raises negative values to 0, and deletion needs the same treatment.

I therefore move that arithmetic into two private properties, `selectionFrom` and `selectionTo`, and use them for both operations. For 4 and 1 the present code computes `minOf(4, 1)` and `maxOf(4, 1)`, and the properties also give 1 and 4. When there is no selection and both values are -1, both versions give 0 and 0. Typing a smile therefore lands in the same place as before.

The remaining edge is a cursor at 0 with nothing selected. There is no boundary before 0, and `preceding(0)` would return `DONE`, which is -1 and not a valid start for `delete`. So `deleteBeforeCursor` returns early in that case, which also covers an empty field.

Holding the key should keep deleting. The long click starts `repeatDelete`, which deletes once and posts itself again after 50 milliseconds for as long as the key is pressed. The long click listener returns true, so lifting the finger does not also count as a click. Sliding the finger off the key clears its pressed state, which ends the repetition. The panel may also be closed while the finger is still down, and the pressed state might then never be cleared, so `repeatDelete` checks `popup.isShowing` too. Without that check the text could go on disappearing after the panel is gone.

For callers nothing changes in the API. The project title, the group name and the message input all build or toggle the panel through the same constructor and methods, so each of them gets the key without any work. I do not make it an option, because no screen that types smiles has a reason to refuse deletion. The class comment should mention the key, as it describes what the panel offers.

A test should pin down the text after one tap on the key: "Hi 👍" with the cursor at 5 becomes "Hi ", "Hello" with 1 to 4 selected becomes "Ho" in either direction, and a cursor at 0 leaves the text alone. It should also hold the key, dismiss the panel and check that the text stops changing. One more case for `onEmojiClicked` with a reversed selection would guard the shared properties.

@@ -3,11 +3,13 @@
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import im.actor.core.entity.Sticker
 import im.actor.sdk.ActorStyle
@@ -15,11 +17,18 @@
 import im.actor.sdk.view.PagerSlidingTabStrip
 import im.actor.sdk.view.emoji.keyboard.KeyboardStatusListener
 import im.actor.sdk.view.emoji.keyboard.emoji.smiles.SmilePagerAdapter
+import java.text.BreakIterator
+
+/** The "erase to the left" symbol. */
+private const val DELETE_SYMBOL = "\u232B"
+
+/** Milliseconds between two deletions while the delete key is held. */
+private const val DELETE_REPEAT_INTERVAL = 50L
 
 /**
  * A panel of emoji pages at the bottom of the window, in place of the soft keyboard, that types
  * the tapped smile into the edit text; with showStickers, a last page of stickers, whose tapped
- * sticker goes to onStickerClicked.
+ * sticker goes to onStickerClicked. A delete key beside the tabs erases from the edit text.
  */
 class EmojiKeyboard(private val activity: Activity, private val editText: EditText, showStickers: Boolean) {
 
@@ -31,10 +40,25 @@
     init {
         val pager = ViewPager2(activity).apply { adapter = this@EmojiKeyboard.adapter }
         val tabs = PagerSlidingTabStrip(activity).apply { setViewPager(pager) }
+        val deleteKey = TextView(activity).apply {
+            text = DELETE_SYMBOL
+            textSize = 20f
+            gravity = Gravity.CENTER
+            setOnClickListener { deleteBeforeCursor() }
+            setOnLongClickListener { key ->
+                repeatDelete(key)
+                true
+            }
+        }
+        val header = LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(tabs, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(deleteKey, LinearLayout.LayoutParams(Screen.dp(48f), ViewGroup.LayoutParams.MATCH_PARENT))
+        }
         val content = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(ActorStyle.getBackgroundColor(activity))
-            addView(tabs, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(header, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
         popup = PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, Screen.dp(280f), false).apply {
@@ -96,8 +120,38 @@
      * Types the smile in place of the edit text's selection.
      */
     fun onEmojiClicked(smile: String) {
-        val start = maxOf(editText.selectionStart, 0)
-        val end = maxOf(editText.selectionEnd, 0)
-        editText.text.replace(minOf(start, end), maxOf(start, end), smile)
+        editText.text.replace(selectionFrom, selectionTo, smile)
+    }
+
+    private val selectionFrom: Int
+        get() = maxOf(minOf(editText.selectionStart, editText.selectionEnd), 0)
+
+    private val selectionTo: Int
+        get() = maxOf(editText.selectionStart, editText.selectionEnd, 0)
+
+    /**
+     * Deletes the edit text's selection or, without one, the whole character before the cursor,
+     * which for an emoji can be several chars.
+     */
+    private fun deleteBeforeCursor() {
+        val from = selectionFrom
+        val to = selectionTo
+        if (from != to) {
+            editText.text.delete(from, to)
+            return
+        }
+        if (to == 0) return
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(editText.text.toString())
+        editText.text.delete(characters.preceding(to), to)
+    }
+
+    /**
+     * Deletes again and again until the key is let go or the panel closes.
+     */
+    private fun repeatDelete(key: View) {
+        if (!popup.isShowing || !key.isPressed) return
+        deleteBeforeCursor()
+        key.postDelayed({ repeatDelete(key) }, DELETE_REPEAT_INTERVAL)
     }
 }
